Preparing a set of queries should leave exactly one usable statement per query. Today a second call to prepare stacks another full set on top of the first, and a call that fails partway leaves the statements it had already made in the list, open and out of step with the queries. Make prepare repeatable and all-or-nothing. A successful repeat replaces and closes the earlier set in the same place in the list, and a failed call leaves the list as it was. Statements that callers add themselves, or take out of the list, must never be closed.

The core of the problem is that prepare writes straight into the shared statements list as it goes. Each query is passed to connection.prepareStatement and the result goes directly to addStatement, so the list grows one element at a time while the loop is still able to fail. Nothing records which entries came from an earlier call. The comment above the loop admits both consequences: a repeat call doubles the list, and a failure leaves the earlier part behind.

Take two queries, "SELECT a FROM t" and "SELECT b FROM u". One call to prepare gives a list of two, which is right. A second call, perhaps after setUpdatable has changed, gives four: the two old statements first, then the two new ones. Anyone reading index 0 still gets the old statement with the old concurrency setting, so the second call has no visible effect for a reader that goes by position, and the old statements stay open.

The failure case is worse. Suppose table u does not exist and the driver rejects the second query at prepare time. Today the list holds one statement, for "SELECT a FROM t", and the method returns false. If the table is then created and prepare is called again, the list holds three: a, a again, then b. Index 1 now belongs to the first query rather than the second. With the new code the list is empty after the failure and holds exactly a and b after the retry.

The return value alone does not protect callers. DynamicXmlReader calls statement.prepare() as a bare statement, so the boolean is dropped there. The contents of the list are then the only thing later code can go by, and a half-filled list looks just like a short but valid one. That is why I want the list itself to be trustworthy, rather than just documenting that false means the list is unreliable.

The approach is to build first and publish afterwards. Inside prepare I collect the new statements in a local list called fresh. If anything throws, fresh is closed and the shared list is never touched. If every query succeeds, replacePrepared swaps the new set in. The loop, the scroll type, the updatable choice and the existing log messages all stay as they are; only the destination of each statement changes.

To swap, the object has to know which entries it made itself, since addStatement is public and callers can put their own statements into the same list. A new field, prepared, holds the set from the last successful call. The simplest alternative, clearing statements at the start of prepare, would throw away what callers added and would also lose a good earlier set when the new attempt fails. Neither is acceptable.

Another option is to prepare only the queries that have no statement yet. That avoids duplicates, but it goes wrong as soon as appendToLastQuery changes a query that is already prepared, or the connection or updatable flag changes between calls. The old statement would silently keep the old text or settings. Preparing everything again is slower but always matches the current state, and repeat calls are probably rare.

Closing the replaced statements is a deliberate, noticeable change. Once they leave the list, nobody reading the list can reach them, so leaving them open would leak a cursor or server handle per query on each repeat. The cost is that a result set still being read from an old statement is closed too. A caller who wants to keep a statement can take it out of the list before calling prepare again. I close only old statements that are still in the list, which fits the fact that getStatements hands out the internal list and lets callers change it.

Position matters as well. If a caller adds its own statement after the first prepare, the list is a, b, ext. Appending the new set at the end would give ext, a, b and shift every index. So replacePrepared remembers the lowest position from which an old statement was removed and inserts the new set there, giving a, b, ext again. When nothing old is found, which includes the first call, the set goes at the end, exactly where addStatement would have put it. If queries were added in between, the caller's entry moves along by that many places.

I look up old statements with == instead of indexOf. Connection pools often hand out wrappers, and a wrapper's equals may be defined in ways I do not want to depend on when deciding what to close. Identity is precisely the question here: is this the object that prepare put in the list. The lists are short, so the plain scan costs nothing that matters.

Closing can itself fail, for instance when the connection behind an old set has already gone away. That must not turn a successful prepare into a failed one, nor stop the remaining statements from being closed. closeAll therefore catches per statement and logs through the same perr call that prepare uses. The swap happens after the try block, so a problem while retiring old statements can never reach the catch that closes the new ones.

One case stays as it is on purpose. With no connection set, prepare logs the error and returns true, and the list is left alone. That result is odd, but it is documented and separate from this need, and changing it could surprise code that does look at the boolean. After a failed repeat, the earlier set remains open and in the list; it reflects the queries as they were at the last success, and false tells the caller so.

A second small effect is in the failure log. The second error message includes this.toString(), which until now could show the partial statements of the failing call. It will instead show only what the list held before the call. Also, prepare no longer goes through addStatement, so a subclass overriding that method to watch prepared statements would stop seeing them; I think that is unlikely, but it is worth a quick search.

Tests can use a stub Connection that returns recording statements and throws for a chosen query. They should pin down that two calls with two queries leave two statements and close the first two, and that a failure on the second query leaves the list as it was and closes the one just made. A caller's own statement must stay open and keep its place after a repeat, and a statement removed from the list must not be closed. Finally, an old statement whose close throws should still let prepare return true and the others be closed.

@@ -4,6 +4,9 @@
  * newest one with appendToLastQuery. setConnection and setUpdatable must come before prepare,
  * since prepare reads both. The limit and parameter count are parsed from strings and only stored
  * for callers to read back.
+ *
+ * prepare may be called again after a query or setting has changed. Each successful call replaces
+ * the statements made by the one before it, and a failed call leaves the statement list as it was.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 	private ArrayList<String> queries;
 	private ArrayList<PreparedStatement> statements;
 	/**
+	 * The statements made by the last successful prepare. They are in the statements list too,
+	 * unless a caller has taken them out.
+	 */
+	private ArrayList<PreparedStatement> prepared = new ArrayList<PreparedStatement>();
+	/**
 	 * Stays -1 until setLimit is called.
 	 */
 	private int limit = -1;
@@ -38,6 +46,10 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Adds a statement the caller made itself. It stays the caller's to close; prepare neither
+	 * closes nor removes it.
+	 */
 	public void addStatement(final PreparedStatement statement)
 	{
 		statements.add(statement);
@@ -81,7 +93,9 @@
 
 	public ArrayList<PreparedStatement> getStatements()
 	{
-		// Returns the internal list itself, so a caller's changes show up here and in toString.
+		// Returns the internal list itself, so a caller's changes show up here and in toString. A
+		// statement still in the list is closed when a later prepare replaces it; a caller that
+		// wants to keep one must remove it from the list first, and then has to close it.
 		return statements;
 	}
 
@@ -102,8 +116,11 @@
 
 
 	/**
-	 * Returns false only when preparing throws; a missing connection is logged and the result
-	 * stays true.
+	 * Prepares every query on the current connection, one statement per query and in the same
+	 * order. Statements left in the list by an earlier call are replaced and closed.
+	 *
+	 * Returns false only when preparing throws, and then the list is left as it was; a missing
+	 * connection is logged and the result stays true.
 	 */
 	public boolean prepare()
 	{
@@ -115,15 +132,15 @@
 		}
 		else
 		{
+			final ArrayList<PreparedStatement> fresh = new ArrayList<PreparedStatement>();
 			try
 			{
 				if (logging.getInstance().pmedReady())
 					logging.getInstance().pmed(LOG_NAME, "prepare", "Statement updatable(" + updatable + ")");
-				// Statements are appended to the same list, so calling prepare again adds a second
-				// statement per query. If one query fails, those prepared before it stay in the
-				// list.
+				// Collected apart from the statements list, so that a query that fails cannot leave
+				// the list half filled.
 				for (String databaseQuery : queries)
-					addStatement(connection.prepareStatement(databaseQuery,
+					fresh.add(connection.prepareStatement(databaseQuery,
 										ResultSet.TYPE_SCROLL_SENSITIVE,
 										(updatable) ? ResultSet.CONCUR_UPDATABLE : ResultSet.CONCUR_READ_ONLY));
 			}
@@ -133,10 +150,75 @@
 					logging.getInstance().perr(LOG_NAME, "prepare", "ERROR: Unable to prepare statement(" + e + ")");
 				if (logging.getInstance().perrReady())
 					logging.getInstance().perr(LOG_NAME, "prepare", "ERROR: Unable to prepare statement(" + this.toString() + ")");
+				closeAll(fresh);
 				ok = false;
 			}
+			// Outside the try, so that the catch can never close statements already in the list.
+			if (ok)
+				replacePrepared(fresh);
 		}
 		return ok;
+	}
+
+	/**
+	 * Puts the new statements where the previously prepared ones were, or at the end if none of
+	 * those are left in the list, and closes the ones it took out.
+	 */
+	private void replacePrepared(final ArrayList<PreparedStatement> fresh)
+	{
+		final ArrayList<PreparedStatement> stale = new ArrayList<PreparedStatement>();
+		int insertAt = -1;
+		for (PreparedStatement old : prepared)
+		{
+			final int pos = positionOf(old);
+			// A statement that a caller removed from the list belongs to that caller now.
+			if (pos >= 0)
+			{
+				statements.remove(pos);
+				stale.add(old);
+				if (insertAt < 0 || pos < insertAt)
+					insertAt = pos;
+			}
+		}
+		if (insertAt < 0)
+			insertAt = statements.size();
+		statements.addAll(insertAt, fresh);
+		prepared = fresh;
+		closeAll(stale);
+	}
+
+	/**
+	 * Finds a statement in the list by identity, since a driver or pool may define equals in its
+	 * own way. Returns -1 if it is not there.
+	 */
+	private int positionOf(final PreparedStatement statement)
+	{
+		for (int i = 0; i < statements.size(); i++)
+		{
+			if (statements.get(i) == statement)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes every given statement. A failure is logged and does not stop the others from being
+	 * closed.
+	 */
+	private void closeAll(final ArrayList<PreparedStatement> toClose)
+	{
+		for (PreparedStatement statement : toClose)
+		{
+			try
+			{
+				statement.close();
+			}
+			catch (Throwable e)
+			{
+				if (logging.getInstance().perrReady())
+					logging.getInstance().perr(LOG_NAME, "prepare", "ERROR: Unable to close statement(" + e + ")");
+			}
+		}
 	}
 
 	public String toString()
